The grid cards never show a person's job or video price: both texts are filled in when a card is bound, and then always hidden. A screen should be able to choose to show them, including after the grid is already on display. Cards with no job or no positive price must still hide that text, and screens that don't ask for this should look as they do now.

When a card is bound, the job branch tests that the vocation is non-empty, fills jobText and sets it to GONE; its else branch sets GONE too. The price branch does the same: for a positive t_video_gold it joins the amount to the R.string.price text, puts that into priceText and then hides it. Both conditions therefore make no visible difference. The data and the views are there, but a screen has no way to ask for them.

Turning the two GONE calls into VISIBLE would be the shortest route, but it would change every existing grid. GirlFragment and NewManFragment both build the adapter from a context alone and then call setGirls, and neither has asked for extra text. I prefer a boolean on the adapter that starts false, with a setter beside the constructor. The constructor keeps its signature, so those fragments compile and look as before. A setter also suits a screen that offers a toggle, which a constructor argument would not. I use one switch for both texts, because they are hidden in the same way today and two switches would add combinations that nobody needs yet.

The switch joins the existing conditions and does not replace them. Take an entry with t_vocation "Teacher" and t_video_gold 30. At present jobText gets "Teacher", priceText gets "30" plus the suffix, and both end up GONE. With the switch on, they hold the same strings and are VISIBLE. With it off, both go to the else branches and stay GONE, and the hidden views are no longer given text at all, which nobody can see. For an entry with an empty vocation and a price of 0, both texts are GONE whatever the switch says, so no blank label or zero price appears.

Recycling needs care now that these views can become visible. Each branch sets the visibility explicitly, so a card that showed a price and is then bound to an entry without one hides it again. Flipping the switch on a grid already on display has to rebind the cards, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full redraw if a screen sets the same choice repeatedly. Calling it before any entries arrive is harmless, as the list starts empty.

A test should pin down the default first: with a job and a positive price, both views are GONE. It should then turn the switch on and expect both VISIBLE with the right strings, check that an empty job and a price of 0 each hide only their own view, and turn it off again to see both disappear. Whether the card layout has comfortable room for the two texts still has to be checked on a device, since they have not been displayed by this adapter so far.

@@ -35,8 +35,27 @@
      * which getItemCount also counts as 0.
      */
     private List<GirlListBean> girls = new ArrayList<>();
+    /**
+     * Whether cards may show the job and price texts. Off by default, which keeps both hidden on
+     * every card.
+     */
+    private boolean showJobAndPrice = false;
+
     public GirlGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether cards show the job and price texts. A card without a job, or without a
+     * price above zero, still hides that text. May be called at any time; a changed value
+     * redraws all cards.
+     */
+    public void setShowJobAndPrice(boolean showJobAndPrice) {
+        if (this.showJobAndPrice == showJobAndPrice) {
+            return;
+        }
+        this.showJobAndPrice = showJobAndPrice;
+        notifyDataSetChanged();
     }
 
     public void setGirls(List<GirlListBean> girls) {
@@ -107,8 +126,9 @@
                 girlHolder.ageText.setBackgroundDrawable(drawable);
             }
             String job = girl.t_vocation;
-            if (!TextUtils.isEmpty(job)) {
-                girlHolder.jobText.setVisibility(View.GONE);
+            // Shown only when the screen asked for it and the entry has a job.
+            if (showJobAndPrice && !TextUtils.isEmpty(job)) {
+                girlHolder.jobText.setVisibility(View.VISIBLE);
                 girlHolder.jobText.setText(job);
             } else {
                 girlHolder.jobText.setVisibility(View.GONE);
@@ -128,12 +148,13 @@
                 ImageLoader.loadImage(activity, imageUrl, girlHolder.headImage);
             }
             int price = girl.t_video_gold;
-            if (price > 0) {
+            // Shown only when the screen asked for it and the price is above zero.
+            if (showJobAndPrice && price > 0) {
                 // The label is the gold amount followed by the R.string.price text, e.g. 30
                 // becomes "30" plus that suffix.
                 String priceStr = price + activity.getResources().getString(R.string.price);
                 girlHolder.priceText.setText(priceStr);
-                girlHolder.priceText.setVisibility(View.GONE);
+                girlHolder.priceText.setVisibility(View.VISIBLE);
             } else {
                 girlHolder.priceText.setVisibility(View.GONE);
             }
